The home screens' shared test base can only tap. Its one gesture is a short tap on a view's centre. Tests cannot hold a finger on a card to reach its long-click action, and cannot drag across a pager or list to reach the next page. Tests that need those interactions either skip them or fake them through view calls that bypass the touch path the user really takes.

The base should also offer a long press and a swipe (any drag, plus left and right page turns). These should be sent through the window the same way the tap is, and settled on the main looper before the test checks the screen. Existing tap behaviour must stay exactly as it is.

Today the base class gives the home tests four things: a fresh `AppHost` per test, signing in, opening deep links, and finding views. For interaction it has a single method, `tap`. That method takes the view's location in its window, works out the centre, and builds a down and an up `MotionEvent` sharing one down time, with the up 50 ms later. It dispatches both to the root view and then idles the main looper. This is a faithful short tap, but it is the only gesture available. Anything that depends on a held finger or on movement cannot be driven from a test without going around the touch system.

The gap matters on these screens. The badges test checks an item against a `pager`, so the home screens probably page horizontally somewhere. A test that wants to reach a page other than the first can only tap tabs or call the pager directly. Long-click menus on dashboard cards, if there are any, are unreachable in the same way. The right fix is to give the base the two missing single-finger gestures, long press and swipe. Both go through `root.dispatchTouchEvent` as `tap` does, so the views' own touch handling decides what happens, just as on a device.

The coordinate and dispatch work in `tap` is exactly what both new gestures need. So I pull it into two private helpers. `centre` returns the window-space centre as a two-element float array, and its comment keeps the existing worked example: a 200×80 view at (40, 300) gives (140, 340). `touch` obtains one event with meta state 0 and dispatches it to the root. `tap` then becomes the same sequence in fewer lines: the same `assertNotNull("nothing to tap", view)`, the same `now` from `SystemClock.uptimeMillis()`, a down at `now`, an up at `now + 50`, and a final `idle()`. Its behaviour does not change. The events are still not recycled, as before, so no handler that keeps a reference to an event sees it reused.

I considered a single generic gesture method that takes a list of points and times, with tap, long press and swipe as thin wrappers. The code suggests that shape, since all three are down, then some moves or waits, then up. But the three differ in what they do to the looper in between and afterwards. Tap only idles. Long press must advance the clock while the finger is still down. Swipe must advance it after the up so a fling can settle. Folding those into one parameter list would make every call site harder to read for no gain. Three named methods over two small helpers keeps each gesture's timing readable in one place.

For the long press, the view's own code posts a delayed check on the down. In a plain container the delay is `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling parent it is a tap-timeout check first, which then posts the remainder, so the total is still the long-press timeout. Dispatching a down and an up back to back would only ever produce a click. So `longPress` sends the down, then advances the main looper with `idleFor(hold, TimeUnit.MILLISECONDS)`, where `hold` is the timeout plus 100 ms of margin. That runs the delayed check while the view still thinks the finger is pressed. Then it sends the up. The up's event time is read from `SystemClock.uptimeMillis()` after the advance, because under Robolectric that clock moves with the looper. Reading it keeps the event times in step with what the view's handlers saw. A final `idle()` runs anything the long-click handler posted, matching what `tap` leaves for the caller.

For the swipe, a pager or list decides whether a drag became a page turn or a fling from the distance moved and from the velocity its tracker computes from event times. A down followed directly by an up at a different point gives the tracker no samples, and most views would treat it as a tap that slid. So `swipe(view, dx, dy)` sends the down at the centre, then `SWIPE_STEPS` moves. That is 10 moves, 10 ms apart, each at an equal fraction of the total offset. Then it sends the up at the final point, 100 ms after the down. For example, a view whose centre is (300, 400), swiped with dx = 600 and dy = 0, gets a down at (300, 400) at time t. The first move is at (360, 400) at t + 10 and the second at (420, 400) at t + 20. The tenth move and the up both land at (900, 400) at t + 100. Under the present code there is no way to produce that sequence at all.

After the up, a page turn or fling settles through animation frames, which the looper only produces as its clock advances. Plain `idle()` runs what is due now and would leave a pager halfway between pages when the test looks. So the swipe advances the main looper by one second with `idleFor(1, TimeUnit.SECONDS)`. That comfortably covers a page-settle animation. A test can then assert on the page shown straight after the call, in the same way a test checks the screen straight after `tap`.

The direction helpers are where an edge case bites. A swipe starts from the centre, so a drag of three quarters of the width would end a quarter-width outside the view. For a full-width pager that would be outside the window. The view that took the down keeps receiving the moves, but coordinates outside the window are an unrealistic input. `swipeLeft` and `swipeRight` therefore move by two fifths of the view's width, which keeps the finger on the view. On a 1080 px wide pager, whose centre is at x = 540, `swipeLeft` ends at x = 108 and `swipeRight` at x = 972. Both are well past any paging threshold and inside the view. Each helper asserts the view is non-null before reading its width, with the same kind of message as `tap`, so a missing view fails with "nothing to swipe" rather than a NullPointerException.

The step count lives in a private constant next to the `host` field rather than as a literal in the loop. The comment explaining the ten moves and the 100 ms total then refers to one value, and the up's time is computed from the same constant as the last move's, so they cannot drift apart. Keeping it private means subclasses cannot rely on it. A test that needs a slower or shorter drag calls `swipe` with its own offsets instead.

The new code needs two imports: `android.view.ViewConfiguration` for the long-press timeout and `java.util.concurrent.TimeUnit` for `idleFor`. I place them beside the existing `android.view` and `java.util` imports. `Shadows.shadowOf(Looper.getMainLooper())` is already used by `tap`, and `idleFor(long, TimeUnit)` is on the same shadow. The class comment currently lists only the backend, the login and the deep links as what the base shares, so it gains a mention of the gestures.

Nothing existing changes for the current tests. `find`, `text`, `shows`, `open`, `signIn`, `signInDemo` and `waitFor` are untouched. `tap` keeps its signature, its assertion text, its 50 ms timing and its trailing idle. So the `tap(text(home, "Starter"))` style calls and `tap(blogCardShown().findViewById(...))` behave as before. All new gesture methods are protected instance methods like `tap`, so they are available to subclasses without clashing with anything those tests define. That is probably so for the badges test's own `onScreen` as well, since that name is not reused here.

A test for the new gestures should pin down a few things. A `swipeLeft` on a horizontal pager moves it from item 0 to item 1, and `swipeRight` brings it back. A `longPress` on a view with both click and long-click listeners fires only the long-click one. A `tap` on that same view still fires only the click. It is also worth checking that the swipe's up arrives with the view still under the finger, by asserting the pager's current item rather than an intermediate scroll position. A failure there would point at the settle time rather than the gesture.

@@ -13,11 +13,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.robolectric.Shadows;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import org.junit.Before;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shared setup of the home screens' tests: the backend replacement, a user signed in through the
- * app's own login task, and opening app paths as deep links.
+ * app's own login task, opening app paths as deep links, and finger gestures (taps, long presses
+ * and swipes) sent through a view's window.
  */
 public abstract class HomeTestBase {
 
@@ -35,6 +38,9 @@
      * reach the backend replacement through it.
      */
     protected AppHost host;
+
+    /** The moves a swipe sends between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
 
     @Before
     public void startHost() throws Exception {
@@ -118,22 +124,71 @@
     /** A finger tap on the view's centre, sent through its window as the touch screen does. */
     protected void tap(View view) {
         assertNotNull("nothing to tap", view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre in window coordinates: a 200×80 view at (40, 300) is tapped at (140, 340).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up comes 50 ms after the down, which makes a
         // short tap; the meta state is 0.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
+        touch(root, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
         // Idling the main looper runs the click handlers and anything they post before the caller
         // checks again.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the view's centre past the long-press timeout and then lifted, so the
+     * view's long-click handling runs instead of its click.
+     */
+    protected void longPress(View view) {
+        assertNotNull("nothing to long-press", view);
+        float[] centre = centre(view);
+        View root = view.getRootView();
+        // Held 100 ms past the platform's timeout, so the long-press check posted on the down is
+        // due by the time the main looper is advanced.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // Advancing the main looper's clock runs the delayed long-press check while the finger is
+        // still down, as holding it would.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drag from the view's centre by dx and dy pixels, sent through its window as a
+     * series of moves between the down and the up, so pagers and lists see a fling.
+     */
+    protected void swipe(View view, float dx, float dy) {
+        assertNotNull("nothing to swipe", view);
+        float[] centre = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        // Ten moves 10 ms apart: a 600 px swipe from (300, 400) passes (360, 400), (420, 400) and
+        // so on, and lifts at (900, 400) 100 ms after the down.
+        touch(root, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float fraction = step / (float) SWIPE_STEPS;
+            touch(root, down, down + step * 10L, MotionEvent.ACTION_MOVE,
+                    centre[0] + dx * fraction, centre[1] + dy * fraction);
+        }
+        touch(root, down, down + SWIPE_STEPS * 10L, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
+        // A fling or page turn settles through animation frames, so the main looper's clock is run
+        // on by a second rather than only idled.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** A swipe from the centre leftwards by two fifths of the view's width, to the next page. */
+    protected void swipeLeft(View view) {
+        assertNotNull("nothing to swipe", view);
+        swipe(view, -view.getWidth() * 0.4f, 0);
+    }
+
+    /** A swipe from the centre rightwards by two fifths of the view's width, to the previous page. */
+    protected void swipeRight(View view) {
+        assertNotNull("nothing to swipe", view);
+        swipe(view, view.getWidth() * 0.4f, 0);
     }
 
     /** Runs the app until a screen of the type shows the text, and returns it. */
@@ -145,4 +200,16 @@
                 type.isInstance(top) && shows(top, text));
         return top;
     }
+
+    /** The view's centre in window coordinates: a 200×80 view at (40, 300) gives (140, 340). */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one single-finger event with meta state 0 through the root view's touch dispatch. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
